The zmanim list rebuilds every child row from scratch each time it is drawn. It ignores the row the list offers for reuse and inflates a new layout on every bind. For the banner row this is worse: each bind creates a new banner and sends a new ad request. Scrolling the banner out of view and back, or any redraw, throws away the loaded ad and asks for another. Rows should be reused, and a banner row should request its ad only when it is first built. Time rows must never be shown with the banner layout, and the reverse must not happen either.

Today getChildView throws away convertView in both branches. It looks up the item and compares its name with the AddAds string. It then inflates either ads_layout or child_item and fills it in. The existing comment says this is deliberate: the ad layout and the time layout differ, so a recycled view could belong to the other kind. The reasoning holds as far as it goes, but the cost is paid on every bind, not once per row.

For the time rows that cost is only wasted inflation. For the ad row it changes what the user sees. Each bind builds a new AdRequest.Builder, reads the ads_keywords array, adds every keyword, builds the request and calls loadAd on a new AdView. Take a list with one ad row that the user scrolls off screen and back twice. The adapter is asked for that row three times, so there are three inflations of ads_layout and three loadAd calls, each on a fresh AdView. The banner the user had is dropped every time.

The cause is that the adapter never tells the list it has two kinds of child rows. BaseExpandableListAdapter has getChildTypeCount and getChildType for this. By default there is one child type, so the list treats all child rows as interchangeable. That is why the original author could not trust convertView. Once the adapter reports a separate type for ad rows and time rows, the list recycles each kind only into rows of the same kind. Reusing convertView then becomes safe.

I prefer this over keeping the "always inflate" approach and only skipping the reload. There is no place to keep a loaded banner without recycling. Every bind produces a new AdView that has never loaded anything. The other idea the code suggests is to inspect the recycled view with findViewById(R.id.adView) to guess its kind. That works, but it is fragile: it depends on the ids inside the two layouts never overlapping. Declaring the types is the mechanism the list is built around.

I add three private constants: CHILD_TYPE_TIME at 0, CHILD_TYPE_AD at 1 and CHILD_TYPE_COUNT at 2. getChildTypeCount returns CHILD_TYPE_COUNT. getChildType returns CHILD_TYPE_AD or CHILD_TYPE_TIME, so every value stays inside the range zero to count minus one, which the list requires. The ad test moves into a private isAdItem helper. getChildType and getChildView then share one definition of an ad slot: the same exact, case-sensitive comparison with the AddAds string as today. The comment about that match moves into the helper with it.

getChildView now starts by asking getChildType for the row's kind. When a convertView arrives, it is kept only if its tag equals that kind, stored as an Integer. Every row this method builds gets tagged with CHILD_TYPE_AD or CHILD_TYPE_TIME right after inflation. With the types declared, the list should already hand back views of the right kind. The tag check is a cheap second line of defence. It also covers a view that did not come from this method: with no tag, the comparison fails and the row is inflated fresh, as today.

In the ad branch, everything that exists today now happens inside an "only if there is no view to reuse" block. That covers inflating ads_layout, hiding the cancel_ads button when present, finding the AdView, building the request from the keywords and calling loadAd. A reused banner row is returned as it is, with whatever it already loaded. The keyword comment now says the array is read for each new banner rather than each time. The rest of that comment stays true: builder is reassigned per keyword, and an empty array still builds a request with no keywords.

In the time branch, only the inflation moves behind the reuse check. Setting the background and both texts still runs on every bind. That matters for correctness. A recycled time row may have been a candle-lighting row with the yellow background, and the next item may not be one. The existing if/else already sets yellow or white every time, so a stale colour cannot survive. I extend the comment to say so, so that nobody later "optimises" the colour into the inflation block.

The old comment explaining why both branches inflate a fresh view becomes false, so it goes. The class header comment also says nothing about recycling or ad loading. I extend it to say that ad and time rows are recycled separately, and that a banner requests its ad once, when it is first built. The sentence about every group being opened as it is drawn stays. The group view code is not part of this problem.

Here are the example inputs under the new code. Take the same single ad row scrolled away and back twice. The first bind gets no convertView, so it inflates ads_layout, tags it with CHILD_TYPE_AD and calls loadAd once. On later binds the list should offer a recycled ad-type view, which the adapter returns unchanged: three binds, one inflation, one loadAd. Now take a group with a candle-lighting item followed by an ordinary item. A recycled row tagged CHILD_TYPE_TIME that was yellow for the first item gets setBackgroundResource(R.color.white) and the new name and time when it is bound to the second. The visible result is the same as today.

Other edge cases behave as before. getChildType goes through getChild, so a header with no list in the map still throws NullPointerException, as getChild and getChildrenCount already do. An item with a null name still fails on getName().equals, as the current comparison would. The AddAds string and the keyword array are still read from resources in the same way. I keep that lookup per call rather than caching it; caching is a separate concern. hasStableIds and the position-based ids are not affected, because view types are independent of ids.

Nothing changes for callers. Both fragments build the adapter with getActivity(), a header list and a map. The constructor signature, the stored fields and every public method keep their meaning. The only visible difference is that banner rows keep their ad and rows are no longer rebuilt on each draw. The new constants and the helper are private, and the two new overrides belong to BaseExpandableListAdapter itself.

A test should pin down a few things. getChildTypeCount returns 2. getChildType returns the ad type exactly for items whose name equals the AddAds string and the time type for every other item, including near-matches that differ only in case. getChildView returns the same view instance when it is given a convertView tagged with the matching type. It inflates a new one when given a view tagged with the other type or with no tag. For time rows, rebinding a recycled yellow row to a non-candle-lighting item must leave it white with the new text. For ad rows, a mocked AdView passed in through a recycled row must not receive another loadAd call.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of time entries grouped under header strings. The times list gives the
  * group order, and each header keys its ZmanimItem list in the map. A child named with the AddAds
- * string becomes a banner ad row whose keywords come from a string-array resource. Other children
- * show a name and a time, on a yellow background for candle-lighting entries and a white one
- * otherwise. Every group is opened as it is drawn.
+ * string becomes a banner ad row whose keywords come from a string-array resource; the ad is
+ * requested once, when the banner row is first built, and a recycled banner row keeps what it
+ * loaded. Other children show a name and a time, on a yellow background for candle-lighting
+ * entries and a white one otherwise. Ad rows and time rows are recycled separately, each only
+ * into a row of its own kind. Every group is opened as it is drawn.
  */
 package com.renvebex.simpleluach.adapters;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class ZmanimListAdapter extends BaseExpandableListAdapter {
+
+    // View types for child rows; ad rows and time rows use different layouts, so the list must
+    // recycle each kind only into rows of the same kind.
+    private static final int CHILD_TYPE_TIME = 0;
+    private static final int CHILD_TYPE_AD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private Activity context;
     /**
@@ -55,38 +63,55 @@
         return childPosition;
     }
 
+    private boolean isAdItem(ZmanimItem zmanimItem) {
+        // Exact, case-sensitive match on the AddAds string marks an item as an ad slot.
+        return zmanimItem.getName().equals(context.getResources().getString(R.string.AddAds));
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final ZmanimItem zmanimItem = (ZmanimItem) getChild(groupPosition, childPosition);
+        int childType = getChildType(groupPosition, childPosition);
+
+        // The list hands back recycled views per child type; the tag check also drops any view
+        // that was not built here for the same kind of row.
+        if (convertView != null && !Integer.valueOf(childType).equals(convertView.getTag()))
+            convertView = null;
         LayoutInflater inflater = context.getLayoutInflater();
 
-        // Exact, case-sensitive match on the AddAds string marks an item as an ad slot.
-        if (zmanimItem.getName().equals(context.getResources().getString(R.string.AddAds))){
-            // A fresh view is inflated in both branches because the ad and time layouts differ, so
-            // a recycled view could belong to the other kind.
-            convertView = inflater.inflate(R.layout.ads_layout, null);
-            Button btn = (Button) convertView.findViewById(R.id.cancel_ads);
-            if (btn != null)
-                btn.setVisibility(View.GONE);
-            AdView mAdView = (AdView) convertView.findViewById(R.id.adView);
+        if (childType == CHILD_TYPE_AD){
+            // A recycled banner row already holds its ad, so the layout is inflated and the ad is
+            // requested only when no banner row can be reused.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.ads_layout, null);
+                convertView.setTag(CHILD_TYPE_AD);
+                Button btn = (Button) convertView.findViewById(R.id.cancel_ads);
+                if (btn != null)
+                    btn.setVisibility(View.GONE);
+                AdView mAdView = (AdView) convertView.findViewById(R.id.adView);
 
-            if (mAdView != null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // Keywords are read from the ads_keywords resource each time; builder is
-                // reassigned for each keyword, and an empty array builds a request with no
-                // keywords.
-                String keywords[]= context.getResources().getStringArray(R.array.ads_keywords);
-                for (String keyword: keywords){
-                    builder = builder.addKeyword(keyword);
+                if (mAdView != null) {
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    // Keywords are read from the ads_keywords resource for each new banner;
+                    // builder is reassigned for each keyword, and an empty array builds a request
+                    // with no keywords.
+                    String keywords[]= context.getResources().getStringArray(R.array.ads_keywords);
+                    for (String keyword: keywords){
+                        builder = builder.addKeyword(keyword);
+                    }
+                    AdRequest adRequest = builder.build();
+                    mAdView.loadAd(adRequest);
                 }
-                AdRequest adRequest = builder.build();
-                mAdView.loadAd(adRequest);
             }
         } else {
 
-            // Candle-lighting entries get a yellow background and all other entries a white one.
-            convertView = inflater.inflate(R.layout.child_item, null);
+            // Candle-lighting entries get a yellow background and all other entries a white one;
+            // both are set on every bind because a recycled row may carry the other colour.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.child_item, null);
+                convertView.setTag(CHILD_TYPE_TIME);
+            }
             if (zmanimItem.isCandleLighting())
                 convertView.setBackgroundResource(R.color.yellow);
             else
@@ -104,6 +129,18 @@
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException if a header in the list has no entry in the map.
         return zmanimCollections.get(times.get(groupPosition)).size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Ad rows and time rows are kept apart so a recycled row always has the right layout.
+        ZmanimItem zmanimItem = (ZmanimItem) getChild(groupPosition, childPosition);
+        return isAdItem(zmanimItem) ? CHILD_TYPE_AD : CHILD_TYPE_TIME;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
